The service tests check most behaviours in one direction only. Mute is checked but unmute is not, and speech is switched off but never back on. The notification text is read once per content choice and never after a later fix. The maxima are only checked after a rising fix, and nothing confirms the service stops reporting itself as running once destroyed. A regression in any of these reverse paths would go unnoticed. The suite should cover them: both directions of each toggle, values that update on later fixes, and a muted service that stays silent until it is unmuted.

The existing tests start the service with the main screen's floating button and drive it through Screens.fix. Each test then checks a single transition. trackingAddsEachFixToTheStatistics sends a slow fix and then a faster, higher one, so getMaxSpeed and getMaxAltitude always come from the latest fix. An implementation that simply overwrote the maxima with each fix would pass that test. That is the most obvious hole, and it is where the largest new case goes.

I want a separate test rather than more fixes in the existing one, because that test pins the sample count at 2 and the average at 15. The new test sends fix(20, 150, 0) and then fix(10, 50, 2000). By the rule the existing comment states, where the new fix's speed is multiplied by the elapsed time, the second fix adds 10 m/s × 2 s = 20 m. The maxima must stay at 20 and 150, the count is 2, and the average is (20 + 10) / 2 = 15. A third fix, fix(30, 200, 1000), should raise both maxima to 30 and 200. It adds 30 m, bringing the distance to 50, makes the count 3 and the average (20 + 10 + 30) / 3 = 20. Under an overwrite bug, the second fix would give a max speed of 10 and a max altitude of 50. The new test catches that, and the present suite does not.

The first test already destroys the service and checks the "Background service stopped" toast. Right after that, I assert that SpeedService.isRunning() is false. The @After hook relies on that method to decide whether to destroy the service, so a flag that stays true after destruction would make the hook destroy it twice. An explicit assertion there documents the contract the hook depends on.

The notification test reads the text once for the speed content ("45.0 km/h") and once for the distance content ("0.05 km"). It never checks that a later fix refreshes the text. I add a fix(20, 0, 0) after the content-intent check and expect "72.0 km/h", since 20 × 3.6 = 72.0 and the format follows the 45.0 case. Because zero milliseconds pass, this fix adds no distance. The existing comment and assertion, 12.5 m/s over the next 4 s giving 50 m and "0.05 km", stay true. I also re-read both action titles from the redrawn notification, so that a redraw which dropped or reordered the actions would fail.

At the end of the same test, one more fix(12.5f, 0, 4000) should take the distance to 100 m, shown as "0.10 km". This checks that the distance content keeps tracking rather than freezing at the first value posted after the switch. It also checks the two-decimal format on a value whose second decimal is zero.

The spoken-value test turns speech off with setEnableSpeechOutput(false), clears the last spoken text and confirms that nothing is said on the next fix 60 s later. It never turns speech back on. If disabling left the announcer in a state it does not recover from, for instance by dropping a pending interval, no test would notice. I switch the setting back to true and send fix(10, 0, 60000). Whatever the default interval is, the first announcement already fired after 30 s, so 60 s is more than enough for the next one. The maximum speed is still 10 m/s and include_unit is still on, so the expected text is again "36 kilometers per hour".

The mute test sends action 1 once, checks that isSpeechOutput turns false, and checks the redrawn "Unmute" action with the ic_unmute icon. Then it moves straight on to the Stop action. I send action 1 a second time and idle the looper, then assert isSpeechOutput with assertTrue. After a fix redraws the notification, action 1 should be titled "Mute" again. This pins that the action toggles rather than only muting. assertTrue is not yet imported, so the imports gain it beside assertFalse and assertNull.

I deliberately assert only the title after unmuting, not an icon. The file refers to ic_unmute and ic_start, but I do not want to guess the name of the mute icon resource. The rest of that test stays as it is: Stop still follows, and the stopped-service, notification and fab-icon checks still hold. Unmuting does not change what Stop does.

The last gap is the link between the Mute action and what is actually spoken. The mute test only checks the flag and the notification, and the speech test only uses the settings switch. Mute presumably silences announcements through isSpeechOutput, but nothing proves that. The new final test sets a 10 s interval and announces the total max speed with include_unit explicitly off. It expects "36" after fix(10, 0, 10000). The plain-number form of a speed without the unit is already shown by the "36" and "90" expected in the interval test.

The test then mutes through the notification, idles the looper and clears the last spoken text. It sends another 10 s fix, expecting null, then unmutes the same way. A fix(20, 0, 10000) raises the maximum to 20 m/s, so the announcement should be "72". Using a new, higher speed for the last fix matters. If the test repeated 10 m/s, a stale "36" left over from before the mute could look like a fresh announcement. With 20 m/s only a real new announcement produces "72".

I let the first announcement happen before muting, and only then call clearLastSpokenText. That way the TextToSpeech instance is sure to exist when the shadow is looked up, because getLastTextToSpeechInstance is already relied on after speech in the other tests. Before muting I send fix(10, 0, 10000), which redraws the notification. The test needs a posted notification to reach the Mute action, and the mute test already shows one is posted by default after the first fix.

I considered building these as a loop or a shared helper for sending an action and idling. The file's style is short, explicit steps, though, and the pattern of send then Screens.idle() appears only a handful of times, so I repeat it inline as the existing test does. I also thought about checking that destroying the service removes the notification. The file only shows that the Stop action removes it, not plain destruction, so I leave that out rather than assert behaviour I cannot ground.

None of the existing assertions are removed or weakened. Each inserted fix either passes zero milliseconds or sits after the assertions whose numbers depend on elapsed time. The expected values in the current tests are therefore unchanged. The new cases pin down that maxima hold, that the running flag clears, that the notification text refreshes, that speech resumes, and that mute both silences and restores announcements.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -82,6 +83,30 @@
         assertEquals(15, global().getAverageSpeed(), 0);
         service.destroy();
         assertEquals("Background service stopped", ShadowToast.getTextOfLatestToast());
+        // Once destroyed, the service no longer reports itself as running.
+        assertFalse(SpeedService.isRunning());
+    }
+
+    @Test
+    public void maximaKeepTheHighestValuesWhenFixesDrop() throws Exception {
+        start();
+        // A fast, high fix followed by a slower, lower one: the maxima stay at the first fix,
+        // while distance and average take in both.
+        fix(20, 150, 0);
+        fix(10, 50, 2000);
+        assertEquals(20, global().getMaxSpeed(), 0);
+        assertEquals(150, global().getMaxAltitude());
+        // The second fix adds 10 m/s × 2 s = 20 m.
+        assertEquals(20, global().getDistance(), 0.5f);
+        assertEquals(2, global().getAmountSpeeds(), 0);
+        assertEquals(15, global().getAverageSpeed(), 0);
+        // A later, higher fix raises both maxima again and adds 30 m/s × 1 s = 30 m.
+        fix(30, 200, 1000);
+        assertEquals(30, global().getMaxSpeed(), 0);
+        assertEquals(200, global().getMaxAltitude());
+        assertEquals(50, global().getDistance(), 0.5f);
+        assertEquals(3, global().getAmountSpeeds(), 0);
+        assertEquals(20, global().getAverageSpeed(), 0);
     }
 
     @Test
@@ -101,11 +126,20 @@
         assertEquals("Stop", n.actions[0].title.toString());
         assertEquals("Mute", n.actions[1].title.toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The text follows every fix: 20 m/s, arriving with no time passed, is shown as 72.0 km/h.
+        fix(20, 0, 0);
+        assertEquals("72.0 km/h", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The redrawn notification keeps both actions in the same order.
+        assertEquals("Stop", notification().actions[0].title.toString());
+        assertEquals("Mute", notification().actions[1].title.toString());
 
         global().setNotificationContent(Global.TRAVELLED_DISTANCE);
         fix(12.5f, 0, 4000);
         // After a further 4 s at 12.5 m/s the distance is 50 m, shown as 0.05 km.
         assertEquals("0.05 km", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Another 4 s at 12.5 m/s brings the distance to 100 m, shown as 0.10 km.
+        fix(12.5f, 0, 4000);
+        assertEquals("0.10 km", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -122,6 +156,11 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         fix(10, 0, 60000);
         assertNull(spoken());
+
+        // Switching speech back on lets the next interval speak again, still with the unit.
+        global().setEnableSpeechOutput(true);
+        fix(10, 0, 60000);
+        assertEquals("36 kilometers per hour", spoken());
     }
 
     @Test
@@ -136,6 +175,13 @@
         fix(10, 0, 0);
         assertEquals("Unmute", notification().actions[1].title.toString());
         assertEquals(R.drawable.ic_unmute, notification().actions[1].getIcon().getResId());
+        // Sending the action again unmutes: speech is back on and the next fix redraws the
+        // notification with a Mute action.
+        notification().actions[1].actionIntent.send();
+        Screens.idle();
+        assertTrue(global().isSpeechOutput());
+        fix(10, 0, 0);
+        assertEquals("Mute", notification().actions[1].title.toString());
 
         // Action 0 (Stop) stops the service, removes its notification and sets the main screen's
         // button icon back to start.
@@ -173,4 +219,30 @@
         // m/s = 90 km/h.
         assertEquals("90", spoken());
     }
+
+    @Test
+    public void mutedServiceSpeaksNothingUntilUnmuted() throws Exception {
+        global().setTimeInterval(10);
+        global().setAnnouncement(Global.TOTAL_MAX_SPEED);
+        global().setIncludeUnit(false);
+        start();
+        // A 10 s interval: the first announcement speaks 10 m/s as 36 km/h, without the unit.
+        fix(10, 0, 10000);
+        assertEquals("36", spoken());
+
+        // Muting through the notification silences the next announcement.
+        notification().actions[1].actionIntent.send();
+        Screens.idle();
+        assertFalse(global().isSpeechOutput());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        fix(10, 0, 10000);
+        assertNull(spoken());
+
+        // Unmuting brings announcements back; the new maximum of 20 m/s is spoken as 72 km/h.
+        notification().actions[1].actionIntent.send();
+        Screens.idle();
+        assertTrue(global().isSpeechOutput());
+        fix(20, 0, 10000);
+        assertEquals("72", spoken());
+    }
 }
